The quest list screen draws one row for every quest in the chosen area, stacked 27 units apart with no upper limit, and touches are tested the same way. An area with many quests therefore pushes its later rows far down the screen, probably out of view, so those quests cannot be opened or claimed from the list.

The list should show a fixed number of rows at a time. When an area has more quests than that, the player should be able to move to the previous and next pages and see which page they are on. Areas whose quests fit on one page should look and behave exactly as they do now.

Today the ACTION_QUEST_LIST state draws and hit-tests rows with a loop from 0 to _questCount. Row i sits at SPAN_QUEST_Y × i + OFF_QUEST_Y, so row 0 starts at 24 and each further row starts 27 units lower. _questCount comes from the gap between two AREA_START_QUEST_NO entries. That gap is data, and nothing in the view bounds it. With 12 quests the last row starts at 24 + 27 × 11 = 321 units. That is probably well below the usable area, since the other panels and the explanation window all sit within roughly the first 170 units. Rows drawn off-screen cannot be touched, so those quests can only be reached through init's direct questNo path.

I want paging, not shrinking. The rows already use tight offsets: name, flag, count and message lines lie 6 units apart inside a 24-unit box, and font size 4 is already in use there. Compressing rows would hurt legibility and still fail for a big enough area. Scrolling by drag is not an option either, because update only receives a key code and a single touch point per frame, with no drag deltas. Discrete page buttons fit the input model this class already uses for the command buttons.

I settle on five rows per page, held in LIST_ROW_MAX. Five rows end at 24 + 27 × 4 + 24 = 156 units, which leaves room for a small bar just below. The bar starts at OFF_PAGE_Y = 160 and is PAGE_BTN_HEIGHT = 10 units tall. It has three slots 24 units wide, spaced SPAN_PAGE_X = 46 apart from x = 2, so they sit at x 2, 48 and 94. The last one ends at 118, inside the 120-unit width that 480 / _gsize gives at _gsize 4. Slot 0 is the previous-page button, slot 2 the next-page button, and the middle slot shows the page number as a plain framed label, such as 2/3. The labels are fixed strings, and the middle text is built from the current page.

State lives in a new _page field, 0-based. touchArea resets it to 0 right after it sets _questCount, so every newly chosen area opens on its first page. That is the only way into the list, since init either shows the area grid or jumps straight to the detail panel. A small getPageCount returns (_questCount + LIST_ROW_MAX − 1) / LIST_ROW_MAX, floored at 1 so an empty area still counts as one page.

touchQuest and the drawing loop must agree on which quest each row stands for, or a tap would open a different quest than the one shown. Both now compute first = _page × LIST_ROW_MAX and last = Math.min(_questCount, first + LIST_ROW_MAX), loop k from first to last, and use i = k − first for the on-screen row. The quest number becomes startQuestNo + k. In the drawing branch, naming the page-relative row i lets every existing SPAN_QUEST_Y × i expression in the row body stay as it is, so row geometry cannot drift from today's. Only the loop header and the questNo assignment change there.

Touch handling for the bar goes into touchPageButton, which mirrors touchCmdButton's scaling: each slot is tested as (SPAN_PAGE_X × i + OFF_PAGE_X) × _gsize / 2 across a width of PAGE_BTN_WIDTH × _gsize / 2, and vertically from OFF_PAGE_Y × _gsize / 2. A hit on slot 0 with _page above 0 steps back and plays sound 0. A hit on slot 2 with _page below the last page steps forward and also plays sound 0. A hit on either button when it cannot move plays sound 1, the same sound touchQuestInfo plays for a detail button that does nothing. The middle label does nothing. When getPageCount is 1 the method returns false at once, so single-page areas ignore taps there as they do now.

In update, the ACTION_QUEST_LIST branch still tries touchQuest first. Only on a miss does it try the page bar. The branch still returns INIT_KEY_RESET for any touch, so MainView sees no new return code, and nothing the caller handles changes. A page turn needs no state change and no slide. The next draw simply renders the new slice.

Drawing the bar is a separate drawPageBar that the list branch calls after its row loop. It returns early when there is only one page, which keeps small areas pixel-identical to the present screen. The buttons reuse drawRoundRect2 with CMD_R and the BUTTON_STYLE_A01/A02 colours of the detail buttons. A button that cannot move gets TEXT_DISABLE_COLOR for its label, the same greying the detail panel uses. The middle label uses the row frame colours WINDOW_STYLE_C01/C02 and TEXT_STYLE_C02_COLOR. The bar adds _moveX and _moveY, so during ACTION_QUEST_LIST_WAIT it slides in with the rows. The touch helper reads only the unscaled layout with _gsize, matching how the rows are tested, since the slide offsets are 0 once the list is interactive.

Take an example. An area whose starts are 10 and 22 gives _questCount 12. Today, a tap in row 7 on the list would need y from (27 × 7 + 24) × _gsize / 2, which is 426 pixels at _gsize 4, and that row is likely never on screen. With paging there are (12 + 4) / 5 = 3 pages. On page 0 the rows show quests 10 to 14, and the bar reads 1/3 with the previous button greyed. Two taps on the next button bring _page to 2, where first = 10 and last = min(12, 15) = 12. Two rows show quests 20 and 21, and a tap on row 1 sets _questNo to 10 + 11 = 21. The greyed next button then only plays sound 1.

A second example is an area with 4 quests. getPageCount is 1, first is 0 and last is min(4, 5) = 4, so the loop covers exactly the rows it covers today. No bar is drawn, and a tap at the bar position misses both the rows and the bar, returning INIT_KEY_RESET as before.

On the edges: because the loop runs to last rather than first + LIST_ROW_MAX, the empty slots on a short last page cannot select a quest past the area's range. The bar and the fifth row cannot both match one touch, since the fifth row's bottom in touch space, (27 × 4 + 24 + 24) × _gsize / 2, is 312 at _gsize 4 and the bar begins at 320. _page can never leave 0 to getPageCount − 1, because it only moves by one with bounds checked and is reset whenever _questCount changes. Leaving the list for the detail panel and coming back goes through touchArea, so a stale page cannot outlive its area.

Comments must follow. The class overview gains a sentence on paging, and touchQuest's doc must say that only the current page's rows are tested. The update comment for the list branch must mention the fallback to the page bar. The list-drawing comment must describe the page base as well as AREA_START_QUEST_NO[_areaNo-1].

A test should pin down three things: the page count for counts at 0, 5, 6 and 12; that a row tap on a later page selects startQuestNo + _page × 5 + row; and that the previous and next buttons are clamped at the ends. It should also check that an area of five or fewer quests never shows or reacts to the bar.

@@ -5,7 +5,9 @@
  * tested against layout rectangles scaled by _gsize / 2, while draw uses the unscaled layout
  * values plus the slide offsets _moveX and _moveY. init must run before update so that
  * ACTION_START knows which state to enter. Quest definitions come from QuestData's static tables,
- * and per-quest progress comes from the QuestData instance passed in.
+ * and per-quest progress comes from the QuestData instance passed in. The quest list shows one
+ * page of rows at a time, and a page bar under the rows turns pages when an area has more quests
+ * than fit on one page.
  */
 package jp.co.welvorix.pandoram;
 
@@ -65,6 +67,26 @@
 	private static final int SPAN_QUEST_Y = 27;
 	
 	/**
+	 * Quest list paging. A page shows at most LIST_ROW_MAX rows. When an area holds more quests
+	 * than that, a bar of PAGE_BTN_MAX slots is drawn under the rows. Slot PAGE_PREV turns to the
+	 * previous page, the middle slot shows the page number and slot PAGE_NEXT turns to the next
+	 * page. Slot i starts at OFF_PAGE_X + i * SPAN_PAGE_X.
+	 */
+	private static final int LIST_ROW_MAX = 5;
+	private static final int OFF_PAGE_X = 2;
+	private static final int OFF_PAGE_Y = 160;
+	private static final int SPAN_PAGE_X = 46;
+	private static final int PAGE_BTN_WIDTH  = 24;
+	private static final int PAGE_BTN_HEIGHT = 10;
+	private static final int OFF_PAGE_NAME_X = 5;
+	private static final int OFF_PAGE_NAME_Y = 7;
+	private static final int PAGE_BTN_MAX = 3;
+	private static final int PAGE_PREV = 0;
+	private static final int PAGE_NEXT = 2;
+	private static final String PAGE_PREV_NAME = "前へ";
+	private static final String PAGE_NEXT_NAME = "次へ";
+	
+	/**
 	 * Reward result panel geometry. Several of these values are public.
 	 */
 	private static final int RESULT_WIDTH  = 116;
@@ -219,6 +241,11 @@
 	 * AREA_START_QUEST_NO entries.
 	 */
 	private int _questCount = 0;
+	/**
+	 * Page of the quest list, 0-based. touchArea resets it, and the page buttons keep it within
+	 * getPageCount.
+	 */
+	private int _page = 0;
 	private int _questNo = 0;
 	/**
 	 * Reward amount or item index, and reward kind, copied from the quest tables when a reward is
@@ -401,9 +428,14 @@
 			if(_key == MainView.KEY_ENTER)
 			{
 				// A hit on a quest row selects _questNo and opens its detail panel with no slide.
+				// A miss on the rows may still turn the page through the page bar.
 				if(touchQuest(sound) == true)
 				{
 					_action = ACTION_QUEST_INFO;
+				}
+				else
+				{
+					touchPageButton(sound);
 				}
 				return INIT_KEY_RESET;
 			}
@@ -561,6 +593,8 @@
 					// The quest count is the difference of the area's start entry and the next
 					// one, the same range init relies on.
 					_questCount = QuestData.AREA_START_QUEST_NO[_areaNo] - QuestData.AREA_START_QUEST_NO[_areaNo-1];
+					// A newly chosen area always opens on its first page.
+					_page = 0;
 					touch = true;
 					return touch;
 				}
@@ -572,8 +606,9 @@
 	
 	/**
 	 * Quest rows share one x range and are spaced SPAN_QUEST_Y apart. With _gsize 2, row 1 covers
-	 * y 51 to 75, since (27 + 24) * 2 / 2 = 51. The first matching row sets _questNo relative to
-	 * the area's first quest.
+	 * y 51 to 75, since (27 + 24) * 2 / 2 = 51. Only the rows of the current page are tested, and
+	 * the first matching row sets _questNo relative to the area's first quest plus the page base.
+	 * For example, row 1 on the second page (_page 1) selects startQuestNo + 6.
 	 */
 	private boolean touchQuest(SoundData sound)
 	{
@@ -586,13 +621,16 @@
 		int rh = (QUEST_HEIGHT * _gsize) / 2;
 		
 		int startQuestNo = QuestData.AREA_START_QUEST_NO[_areaNo-1];
-		for(int i = 0; i < _questCount; i++)
-		{
+		int first = _page * LIST_ROW_MAX;
+		int last = Math.min(_questCount, first + LIST_ROW_MAX);
+		for(int k = first; k < last; k++)
+		{
+			int i = k - first;
 			int sy = (SPAN_QUEST_Y * i + OFF_QUEST_Y) * _gsize / 2;
 			
 			if(tx >= rx && tx <= rx + rw && ty >= sy && ty <= sy + rh)
 			{
-				_questNo = startQuestNo + i;
+				_questNo = startQuestNo + k;
 				
 				sound.playSound(0);
 				
@@ -603,6 +641,70 @@
 		
 		return touch;
 	}
+	/**
+	 * Returns the number of quest list pages for the selected area. An area with no quests still
+	 * counts as one page.
+	 */
+	private int getPageCount()
+	{
+		int pages = (_questCount + LIST_ROW_MAX - 1) / LIST_ROW_MAX;
+		if(pages < 1)
+		{
+			pages = 1;
+		}
+		return pages;
+	}
+	
+	/**
+	 * Hit-tests the page bar under the quest list. Slot PAGE_PREV turns back and slot PAGE_NEXT
+	 * turns forward. Nothing happens when the area fits on one page, since the bar is not drawn
+	 * then. A button that cannot turn further plays sound 1. Returns true when the page changed.
+	 */
+	private boolean touchPageButton(SoundData sound)
+	{
+		int pages = getPageCount();
+		if(pages <= 1)
+		{
+			return false;
+		}
+		
+		int tx = _touchX,ty = _touchY;
+		int ry = (OFF_PAGE_Y * _gsize) / 2;
+		int rw = (PAGE_BTN_WIDTH * _gsize) / 2;
+		int rh = (PAGE_BTN_HEIGHT * _gsize) / 2;
+		
+		for(int i = 0; i < PAGE_BTN_MAX; i++)
+		{
+			int sx = (SPAN_PAGE_X * i + OFF_PAGE_X) * _gsize / 2;
+			
+			if(tx >= sx && tx <= sx + rw && ty >= ry && ty <= ry + rh)
+			{
+				if(i == PAGE_PREV)
+				{
+					if(_page > 0)
+					{
+						_page--;
+						sound.playSound(0);
+						return true;
+					}
+					sound.playSound(1);
+				}
+				else if(i == PAGE_NEXT)
+				{
+					if(_page < pages - 1)
+					{
+						_page++;
+						sound.playSound(0);
+						return true;
+					}
+					sound.playSound(1);
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Handles touches on the detail panel. Button 0 claims the reward when the quest is QF_OK,
 	 * opens the re-accept panel when it is QF_PRESENT and of a type below QT_TUTORIAL, and
@@ -900,11 +1002,15 @@
 		}
 		else if(_action == ACTION_QUEST_LIST_WAIT || _action == ACTION_QUEST_LIST)
 		{
-			// Quest rows for the selected area, starting from AREA_START_QUEST_NO[_areaNo-1], the
-			// same base touchQuest uses. Both offsets apply, so the rows slide in together.
-			for(int i = 0; i < _questCount; i++)
-			{
-				questNo = startQuestNo + i;
+			// Quest rows for the current page of the selected area. Row i of the page shows quest
+			// k = _page * LIST_ROW_MAX + i counted from AREA_START_QUEST_NO[_areaNo-1], the same
+			// base and page touchQuest uses. Both offsets apply, so the rows slide in together.
+			int first = _page * LIST_ROW_MAX;
+			int last = Math.min(_questCount, first + LIST_ROW_MAX);
+			for(int k = first; k < last; k++)
+			{
+				int i = k - first;
+				questNo = startQuestNo + k;
 				sx = OFF_QUEST_X + _moveX;
 				sy = (SPAN_QUEST_Y * i + OFF_QUEST_Y) + _moveY;
 				
@@ -1026,6 +1132,9 @@
 						(SPAN_QUEST_Y * i + OFF_QUEST_MSG_Y) + _moveY);
 				}
 			}
+			
+			// The page bar appears only when the area does not fit on one page.
+			drawPageBar(g);
 		}
 		else if(_action == ACTION_QUEST_INFO)
 		{
@@ -1467,6 +1576,67 @@
 		g.fillRect(x1,y1,1,1);
 	}
 	
+	/**
+	 * Draws the page bar under the quest list when the area needs more than one page. The side
+	 * slots are buttons, greyed out at the first or last page. The middle slot shows the current
+	 * page over the page count, for example 2/3. The slide offsets apply as for the rows.
+	 */
+	private void drawPageBar(Graphics g)
+	{
+		int pages = getPageCount();
+		if(pages <= 1)
+		{
+			return;
+		}
+		
+		g.setFontSize(4);
+		for(int i = 0; i < PAGE_BTN_MAX; i++)
+		{
+			int sx = (SPAN_PAGE_X * i + OFF_PAGE_X) + _moveX;
+			int sy = OFF_PAGE_Y + _moveY;
+			int ac = MainView.BTEXT_STYLE_A02_COLOR;
+			String msg;
+			
+			if(i == PAGE_PREV || i == PAGE_NEXT)
+			{
+				if(i == PAGE_PREV)
+				{
+					msg = PAGE_PREV_NAME;
+					if(_page <= 0)
+					{
+						ac = MainView.TEXT_DISABLE_COLOR;
+					}
+				}
+				else
+				{
+					msg = PAGE_NEXT_NAME;
+					if(_page >= pages - 1)
+					{
+						ac = MainView.TEXT_DISABLE_COLOR;
+					}
+				}
+				
+				g.drawRoundRect2(sx, sy,
+					sx + PAGE_BTN_WIDTH, sy + PAGE_BTN_HEIGHT,
+					CMD_R,CMD_R,2,
+					MainView.BUTTON_STYLE_A01_COLOR,MainView.BUTTON_STYLE_A02_COLOR);
+			}
+			else
+			{
+				msg = "" + (_page + 1) + "/" + pages;
+				ac = MainView.TEXT_STYLE_C02_COLOR;
+				
+				g.drawRoundRect2(sx, sy,
+					sx + PAGE_BTN_WIDTH, sy + PAGE_BTN_HEIGHT,
+					QUEST_R,QUEST_R,2,
+					MainView.WINDOW_STYLE_C01_COLOR,MainView.WINDOW_STYLE_C02_COLOR);
+			}
+			
+			g.setColor(ac);
+			g.drawString(msg, sx + OFF_PAGE_NAME_X, sy + OFF_PAGE_NAME_Y);
+		}
+	}
+	
 	// イメージ読み込み
 	private void imageLoad(Resources r)
 	{
